The trip tests stop before a trip is over. The driver's flow presses its way only from en route to on site, so nothing checks on screen that a driver can take a trip to its resolved end. The rating test covers a single finished trip. Tests also leave their trips in the shared store as they stand, so a later test for the same passenger can meet a trip that still runs or still wants a rating. Please cover the trip through to its end, including later ratings, and make each test independent of trips that earlier ones left.

The class shares one backend, and its store outlives each test. The present `close` only calls `closeLaunched()` and clears the active trip in `TripManager`. That resets the app's side, but it does nothing to the records in the store. A trip that a test left as `NEW` or in progress is still there, with the same passenger and driver, when the next test logs in. The weakness is small while few tests exist, and it grows with every case that seeds another trip.

The customer's booking test shows the cost most clearly. It finds its booking with `single` over all trips whose passenger is `u-cust` and whose status is `NEW`, and its comment admits that the store may hold trips made by other tests. Those two conditions do not tell a booking from a leftover, though. Suppose an earlier test left one `NEW` trip for `u-cust`. The booking adds a second, both match, and `single` throws although the app did everything right. Whether that happens depends only on the order in which the tests run.

The second gap is coverage. After acceptance, the driver's test presses the positive button once and waits for `IN_PROGRESS_ON_SITE`. The six statuses that follow, up to `RESOLVED`, are never reached through the screen in that flow. A responder dialog that stopped updating after the first step, or that sent the wrong next status from the destination, would pass. Driving to the end is the main job of that screen, so it deserves a case of its own.

The two gaps belong together. A test that drives a trip to `RESOLVED` leaves a finished and unrated trip behind, and the feedback test shows that a resolved trip makes the home screen open `DialogTripFeedback`. If I added the long drive alone, the passenger's next home screen in another test would probably open with that dialog in the way. So each test has to clear up its own trips before I can safely add more of them.

For the clean-up I record the stored ids in a `@Before` step and treat every trip with another id as added by the test. This covers trips seeded through `newTrip` as well as trips booked through the app, which a list kept inside `newTrip` would miss. Trips that were in the store before the test keep their state, because `addedTrips` filters them out.

`close` then sets each added trip to `RESOLVED_CANCELLED`. I considered touching only trips that still run, but a `RESOLVED` trip without a rating is just as disturbing to a later test, so the rule is the same for all of them. Deleting the records would be cleaner still, but I would have to check first that the store offers that, while setting a status is something the tests already do. It runs after `closeLaunched()` and after the active trip is cleared, so no open screen should react to it, and it holds the store's monitor while it iterates.

This relies on a cancelled trip asking for no rating. That should not stay an assumption buried in a clean-up step, so the rating test now checks it: it seeds a `RESOLVED_CANCELLED` trip for the client, reopens the home screen and asserts that the dialog is not `DialogTripFeedback`. If the app ever begins to ask about cancelled trips, that assertion points at the cause, instead of leaving unrelated tests to fail one by one.

With `addedTrips` in place, the customer's lookup becomes `addedTrips().single()`. In the example above, the leftover was stored before the test started, so its id is in `idsBefore` and only the booking remains. The two conditions from the old filter are not lost: they become assertions on the passenger id and on the `NEW` status. A booking made with a wrong status now fails with the expected and actual values, rather than with a bare complaint that no element matched.

For the driver I turn the first half of the existing test, from seeding and login to the responder dialog holding the trip, into `acceptedTrip`, which returns the id and the `TripActiveActivity`. Its check for `IN_PROGRESS_EN_ROUTE` stays inside, so both driver cases make it. Copying the setup into a second test would be the alternative, but the hand-over from the request screen takes several waits, and two copies of those would drift apart. The existing test keeps its name and everything it checks afterwards.

The press itself moves to `driveTo`, which taps the positive button and waits until the stored status equals the expected status's `name`. For `IN_PROGRESS_ON_SITE` that is the same string as the literal used today. The new case calls it for the six steps that lead to `IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE` and then for `RESOLVED`. I write the statuses out instead of following `rightStatus()`, because a list computed by the app's own code would shift along with a mistake in that code.

Timing between presses needs care. The store changes before the answer reaches the app, so a second press made as soon as the store has moved could act on the old status. After each of the six steps the case therefore also waits until the dialog's own trip has that status. After `RESOLVED` I do not wait on the dialog, since it may be gone by then. The sign of the end is the tray notice 99940, which must be present after acceptance and must disappear once the trip is resolved. The stored driver must still be `u-drv`.

One thing has to be confirmed when the new case first runs: that no later step asks for confirmation before it is sent. I expect a plain press to be enough, as it is for the first step. If the last step does open a confirmation, the case will wait in `driveTo` with the stored status unchanged, and the confirmation would then belong in the test as part of the flow.

The rating test today clicks child 3 of the rating bar and expects a stored rating of 4, then reopens the home screen and expects no dialog. With the local `rate` function, 4 stars still means child 3 and the string `"4"`, while 2 stars means child 1 and `"2"`. The test now goes on to a second finished trip of the same client, gives it 2 stars and checks that the first trip still has 4. That pins asking once per trip rather than once per client, and it shows that the rating goes to the right record.

`closeLaunched()` followed by `home()` is now needed three times in that test, so it becomes a small local function that also replaces `main`. The two negative checks keep the existing `idleUntil { true }`, which lets pending work run once before the assertion. The description at the top of the file mentions what the after step does, so it has to name the cancelling as well. `org.junit.Before` is the only new import, since the other calls are already in use here.

@@ -5,8 +5,9 @@
  * straight into the store with newTrip, logs in as a role and opens the home screen. It then
  * drives dialogs and started activities through helpers and checks the trip's stored status or
  * fields. Because store state outlives each test, tests find their trips by id or by a
- * before-and-after comparison. The after step closes launched activities and clears TripManager's
- * active trip.
+ * before-and-after comparison. The after step closes launched activities, clears TripManager's
+ * active trip and cancels every trip the test added, so that no later test meets a trip that still
+ * runs or still waits for its rating.
  */
 package com.pelvovik.core.android.activity
 
@@ -58,6 +59,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,12 +103,26 @@
         }
     }
 
+    /** The ids of the trips that were in the shared store when the test started. */
+    private var idsBefore = emptyList<String?>()
+
+    @Before
+    fun noteTheStoredTrips() {
+        idsBefore = backend.store.all("trips").map { it.str("id") }
+    }
+
+    /** The trips added since the test started, whether seeded by newTrip or booked in the app. */
+    private fun addedTrips() = backend.store.all("trips").filter { it.str("id") !in idsBefore }
+
     @After
     fun close() {
         closeLaunched()
         // The active trip lives in the TripManager singleton; clearing it keeps one test's running
         // trip from steering the next test's home screen or tray.
         TripManager.getInstance().setActiveTrip(null)
+        // The store is shared as well. A cancelled trip neither runs nor asks for a rating, so the
+        // next test of the same passenger or driver starts undisturbed.
+        synchronized(backend.store) { addedTrips().forEach { it.status("RESOLVED_CANCELLED", null) } }
     }
 
     /** A trip of Cody Brown's from the Festival Hall to the Tower, with this status and driver. */
@@ -299,9 +315,11 @@
         ShadowMapView.calls.clear()
         tap(summary, R.id.acceptButton)
         idleUntil { dialogOf(main) is DialogAwaiting }
-        // The booking is found by passenger and NEW status, since the shared store may hold trips
-        // made by other tests of this class.
-        val booked = backend.store.all("trips").single { it.str("passenger.user.general.id") == "u-cust" && it.str("currentStatus") == "NEW" }
+        // The booking is the only trip added in this test, whatever trips of the customer the
+        // shared store held before.
+        val booked = addedTrips().single()
+        assertEquals("u-cust", booked.str("passenger.user.general.id"))
+        assertEquals("NEW", booked.str("currentStatus"))
         assertEquals("trt-sec", booked.str("tripType.id"))
         // The booked trip is drawn with the customer's way from where the device is to the pick-up.
         assertTrue(ShadowMapView.drawn().filterIsInstance<PolylineOptions>().any { it.points == listOf(LatLng(51.5033, -0.113), LatLng(51.5055, -0.1165)) })
@@ -342,22 +360,45 @@
         val id = newTrip("RESOLVED", driver = "u-drv", passenger = "u-client")
         logInBeforeTheFirstFix("clara.jones@riverside.example", "Harbour-client-1")
         var (main, _) = home()
-        idleUntil { dialogOf(main) is DialogTripFeedback }
-        val feedback = dialogOf(main)!!.view
-        (feedback.findViewById<ViewGroup>(R.id.ratingBar)).getChildAt(3).performClick()
-        feedback.findViewById<View>(R.id.submitButton).performClick()
-        idleUntil { trip(id).str("passengerFeedback.rating") == "4" }
-
-        // The home screen is closed and opened again; idleUntil { true } lets pending work run
-        // once before checking that the feedback dialog does not come back.
-        closeLaunched()
-        main = home().first
+        // Waits for the feedback dialog, gives this many stars and waits until the trip has them.
+        fun rate(ratedId: String, stars: Int) {
+            idleUntil { dialogOf(main) is DialogTripFeedback }
+            val feedback = dialogOf(main)!!.view
+            feedback.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(stars - 1).performClick()
+            feedback.findViewById<View>(R.id.submitButton).performClick()
+            idleUntil { trip(ratedId).str("passengerFeedback.rating") == stars.toString() }
+        }
+        // Closes the home screen and opens it again.
+        fun reopen() {
+            closeLaunched()
+            main = home().first
+        }
+        rate(id, 4)
+
+        // idleUntil { true } lets pending work run once before checking that the feedback dialog
+        // does not come back.
+        reopen()
         idleUntil { true }
         assertFalse(dialogOf(main) is DialogTripFeedback)
-    }
-
-    @Test
-    fun theDriverAcceptsATripThenDrivesIt() {
+
+        // The next finished trip asks for a rating of its own, and the first keeps its stars.
+        val next = newTrip("RESOLVED", driver = "u-drv", passenger = "u-client")
+        reopen()
+        rate(next, 2)
+        assertEquals("4", trip(id).str("passengerFeedback.rating"))
+
+        // A cancelled trip asks for no rating; the after step relies on this.
+        newTrip("RESOLVED_CANCELLED", driver = "u-drv", passenger = "u-client")
+        reopen()
+        idleUntil { true }
+        assertFalse(dialogOf(main) is DialogTripFeedback)
+    }
+
+    /**
+     * Assigns a trip to the driver, logs the driver in and accepts the trip on its request screen.
+     * Returns the trip's id and the active trip screen that takes over.
+     */
+    private fun acceptedTrip(): Pair<String, TripActiveActivity> {
         val id = newTrip("NEW_ASSIGNED", driver = "u-drv")
         logInBeforeTheFirstFix("dana.kim@harbourguard.example", "Harbour-drv-1")
         val (main, _) = home()
@@ -375,11 +416,44 @@
         val active = started<TripActiveActivity>(request)
         // The responder dialog is ready once it holds this trip.
         idleUntil { (dialogOf(active) as? DialogTripResponder)?.trip?.id == id }
-
-        // Its positive button steps the trip one status to the right, to IN_PROGRESS_ON_SITE,
-        // which shows first in the store and then in the manager's active trip.
+        return id to active
+    }
+
+    /** Presses the responder dialog's positive button and waits until the stored trip has this status. */
+    private fun driveTo(active: TripActiveActivity, id: String, status: Trip.Status) {
         tap(dialogOf(active), R.id.positiveButton)
-        idleUntil { trip(id).str("currentStatus") == "IN_PROGRESS_ON_SITE" }
+        idleUntil { trip(id).str("currentStatus") == status.name }
+    }
+
+    @Test
+    fun theDriverDrivesATripToItsEnd() {
+        val (id, active) = acceptedTrip()
+        // The tray holds the running trip's notice from here to the end of the trip.
+        idleUntil { trayText(99940) != null }
+
+        // The steps are written out, so that a mistake in rightStatus cannot change them too.
+        listOf(IN_PROGRESS_ON_SITE, IN_PROGRESS_SAFE_ON_SITE, IN_PROGRESS_VISUAL_CONTACT, IN_PROGRESS_TRIP_EN_ROUTE,
+            IN_PROGRESS_TRIP_DESTINATION_ON_SITE, IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE).forEach { step ->
+            driveTo(active, id, step)
+            // The store changes before the app has its answer: the next press must wait until the
+            // dialog holds the new status.
+            idleUntil { (dialogOf(active) as? DialogTripResponder)?.trip?.currentStatus == step }
+        }
+
+        // The last press resolves the trip, which takes its notice from the tray and leaves the
+        // driver on the record.
+        driveTo(active, id, RESOLVED)
+        idleUntil { trayText(99940) == null }
+        assertEquals("u-drv", trip(id).str("driver.user.general.id"))
+    }
+
+    @Test
+    fun theDriverAcceptsATripThenDrivesIt() {
+        val (id, active) = acceptedTrip()
+
+        // The first press steps the trip one status to the right, to IN_PROGRESS_ON_SITE, which
+        // shows first in the store and then in the manager's active trip.
+        driveTo(active, id, IN_PROGRESS_ON_SITE)
         idleUntil { TripManager.getInstance().getActiveTrip()?.currentStatus == IN_PROGRESS_ON_SITE }
 
         // The map's left button reports an incident on the trip.
